Firing a schedule in the statistics center job tests can hand back the record of an earlier run, because any finished record of that schedule is accepted. A schedule therefore cannot be run twice and judged on the second run, and no test does so. The checks that a job posted again replaces its schedule look only at the first row, so a leftover trigger would pass. When a rerun is never linked back, the test ends in a null pointer instead of saying what did not arrive. We want each check to concern the right run, replacement to be proven, and timeouts to name what was missing.

I start with `runNow`, because most of the job tests rest on it. It calls `executeSchedule`, then polls `dw_schedule_record` for a row with this schedule id and a non-null `end_time`. Nothing in that query ties the row to the run just fired. Any finished run of the same schedule satisfies it, and `select` returns only the first row the database gives back.

Take `sch-cal-test-36-es` with one finished run A already recorded. Under the present lines, `runNow` fires run B, the first poll finds A at once, and A's status and message come back while B may still be in progress. Whatever the test then asserts says nothing about B. Under the new lines, A's execute id is noted before firing, A is skipped on every poll, and the method answers only when B has an `end_time`.

This is not purely theoretical even when a test fires only once. The collect schedule has the cron expression `0 7 */1 * * ?`, so if the suite crosses minute 7 between the post and the call, a cron run can leave a finished record first. Noting the earlier ids covers that case. It does not cover a cron run that starts after the ids are read, and I accept that: such a run belongs to the same schedule and job, and the window is small.

There are other ways to recognise the new run. I could compare execute ids and take the greatest, since they look like timestamps, but that builds on a format the test has no need to know. I could compare times with the test's own clock, but that brings in differences in clock and rounding. A set of the ids that existed beforehand needs neither assumption. It has to include unfinished runs too, otherwise one that was in progress when I looked could finish later and be mistaken for mine.

Firing the same schedule twice in quick succession raises a further question. The record may get its `end_time` slightly before the scheduler has released the job, and the second `executeSchedule` would then probably meet a job still executing. I therefore wait until `getCurrentlyExecutingJobs` is empty before firing. It costs nothing when the scheduler is idle, and it keeps the second run from depending on timing.

The polling itself is written out three times: in `runNow`, in the rerun test and in the metering test. Each copy has its own deadline, and they disagree about what happens when time runs out. `runNow` fails with the schedule id in the message. The metering test falls through to `orElseThrow`, which reports only that no value is present. The rerun test has no check at all after its loop.

The rerun case is the worst of these. If the listener never writes the link, the loop ends after 30 seconds with `link[0]` null. The next query binds null to `execute_id`, matches nothing, and `select` returns null. The test then dies on `second[0]` with a null pointer exception, which hides the real finding: the rerun was not linked. With the new lines the same situation fails on the wait itself, and the message names the run whose rerun was awaited.

So I want one small generic method that asks repeatedly until it gets a non-null answer, then returns it, or fails with a description of what was awaited. A `Callable` suits it, because some of the questions are database queries that throw checked exceptions. The limits stay at 30 seconds for runs and the link and 10 seconds for the event log. The interval becomes 200 ms everywhere, where `runNow` and the rerun test sleep 300 ms today; that only makes the answer arrive a little sooner.

The second weakness is in the replacement checks. The collect test posts the job twice and says the schedule takes the place of the one before, but it then reads the first row of `dw_schedule` and the first row of `QRTZ_CRON_TRIGGERS`. Suppose the second post left the old trigger in place beside the new one, both with `0 7 */1 * * ?`. The present assertion reads one of them and passes, although the job would fire twice an hour. Counting the rows first turns that into a failure that says there are 2 where 1 is expected.

To count, I need every row and not just the first. The body of `select` already does the binding and the conversion to strings, so I let that body collect all rows and have `select` return the first of them, or null when there is none. Its existing callers get what they get now. The row and trigger check goes into one method that takes the schedule id, the job name and the cron expression, so the collect and calculate tests state the same requirement in the same way.

The calculate test currently posts once and, of the schedule itself, checks only the cron expression. I post it twice as well and apply the shared check, which also pins the job name in `dw_schedule`. I expect that to be `IStandardCalculatorJob`, as the run's record already carries that name and the collect schedule shows the same agreement between the two tables. I leave the clear job's trigger out of this, since these lines do not establish what kind of trigger it has.

The new case worth having is a schedule that is run twice. It fires the calculate schedule, fires it again, and requires two different execute ids. It then reads both records back by id and expects each to belong to `sch-cal-test-36-es`, to be `completed` and to name the calculator job. Reading the first record after the second run matters: it shows that the later run did not overwrite or remove the earlier one. This case would fail under the present `runNow`, which could return the first record twice.

In the rerun test I also require the linked id to differ from the first run's id. Without that, a listener that wrote the run's own id into its record would satisfy the present checks as long as the status matched, because the second query would simply read the first record again. I also check that the linked record exists before looking at its columns, so a dangling id gives a readable failure too.

No existing check goes away. The status comparison, the job name, the cron expressions and the event log assertions all remain. In the metering test only the wait changes, from a loop followed by a second search to a single search that yields the upload it found. The imports grow by `HashSet`, `Set` and `Callable`, all from the standard library, and every query uses tables and columns the tests already touch.

@@ -30,7 +30,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -127,24 +130,46 @@
         return CloudResourcesTestSupport.call(port, "northwind-token", path, body);
     }
 
-    /** Runs the schedule's Quartz job now; returns its finished record {execute_id, execute_status, message, job_name}. */
+    /**
+     * Runs the schedule's Quartz job now; returns the finished record of this run, not of an earlier
+     * one: {execute_id, execute_status, message, job_name}.
+     */
     static String[] runNow(String scheduleId) throws Exception {
         DWScheduleContext scheduleContext = SpringContextUtils.getBean(DWScheduleContext.BEAN_NAME);
+        // A run's record may be finished a moment before the scheduler lets go of its job.
+        await("an idle scheduler", 30, () -> scheduleContext.getScheduler().getCurrentlyExecutingJobs().isEmpty() ? true : null);
+        // The runs that the schedule has so far, finished or not; none of them is the one fired
+        // below.
+        Set<String> earlier = new HashSet<>();
+        for (String[] row : selectAll("SELECT execute_id FROM dw_schedule_record WHERE schedule_id = ?", scheduleId)) {
+            earlier.add(row[0]);
+        }
         // executeSchedule must answer true; the second argument is the schedule id followed by
         // "(0)".
         assertEquals(true, scheduleContext.executeSchedule(scheduleId, scheduleId + "(0)"));
-        long deadline = System.currentTimeMillis() + 30000;
-        String[] record;
-        // Polls every 300 ms for up to 30 s for a record of this schedule with an end_time, i.e. a
-        // finished run. select returns only the first such row.
-        while ((record = select("SELECT execute_id, execute_status, message, job_name FROM dw_schedule_record WHERE schedule_id = ? AND end_time IS NOT NULL", scheduleId)) == null
-                && System.currentTimeMillis() < deadline) {
-            Thread.sleep(300);
-        }
-        // If the deadline passes without a finished record, the test fails here with the schedule
-        // id.
-        assertNotNull(record, "no finished run of " + scheduleId);
-        return record;
+        // A record with an end_time is a finished run.
+        return await("a finished run of " + scheduleId, 30, () -> {
+            for (String[] record : selectAll("SELECT execute_id, execute_status, message, job_name FROM dw_schedule_record WHERE schedule_id = ? AND end_time IS NOT NULL", scheduleId)) {
+                if (!earlier.contains(record[0])) {
+                    return record;
+                }
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Asks every 200 ms until the answer is not null and returns it; when the seconds are over, the
+     * test fails with the name of what was awaited.
+     */
+    static <T> T await(String awaited, int seconds, Callable<T> question) throws Exception {
+        long deadline = System.currentTimeMillis() + seconds * 1000L;
+        T answer;
+        while ((answer = question.call()) == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(200);
+        }
+        assertNotNull(answer, "not there after " + seconds + " s: " + awaited);
+        return answer;
     }
 
     /**
@@ -152,22 +177,40 @@
      * there is no row.
      */
     static String[] select(String sql, String value) throws Exception {
+        List<String[]> rows = selectAll(sql, value);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** Binds the single ? to value and returns the columns of every row as strings. */
+    static List<String[]> selectAll(String sql, String value) throws Exception {
         try (Connection c = DriverManager.getConnection(DB + "dap_crjobs", "root", "");
                 PreparedStatement query = c.prepareStatement(sql)) {
             query.setString(1, value);
             try (ResultSet row = query.executeQuery()) {
-                if (!row.next()) {
-                    return null;
+                List<String[]> rows = new java.util.ArrayList<>();
+                while (row.next()) {
+                    // The array is sized from the result's column count, so its order follows the
+                    // SELECT list.
+                    String[] values = new String[row.getMetaData().getColumnCount()];
+                    for (int i = 0; i < values.length; i++) {
+                        values[i] = row.getString(i + 1);
+                    }
+                    rows.add(values);
                 }
-                // The array is sized from the result's column count, so its order follows the
-                // SELECT list.
-                String[] values = new String[row.getMetaData().getColumnCount()];
-                for (int i = 0; i < values.length; i++) {
-                    values[i] = row.getString(i + 1);
-                }
-                return values;
+                return rows;
             }
         }
+    }
+
+    /** Checks that the schedule has exactly one row, of this job, and exactly one Quartz cron trigger. */
+    static void assertScheduledOnce(String scheduleId, String jobName, String cron) throws Exception {
+        List<String[]> schedules = selectAll("SELECT job_name FROM dw_schedule WHERE schedule_id = ?", scheduleId);
+        assertEquals(1, schedules.size(), "schedule rows of " + scheduleId);
+        assertEquals(jobName, schedules.get(0)[0]);
+        // The Quartz trigger group is the schedule id.
+        List<String[]> triggers = selectAll("SELECT CRON_EXPRESSION FROM QRTZ_CRON_TRIGGERS WHERE TRIGGER_GROUP = ?", scheduleId);
+        assertEquals(1, triggers.size(), "cron triggers of " + scheduleId);
+        assertEquals(cron, triggers.get(0)[0]);
     }
 
     @Test
@@ -180,11 +223,9 @@
         // The answer reports success per indicator and area: here indicator 36-es in area test.
         assertEquals(true, answer.read("$.response.data['success info']['36-es'].test.result"));
         // The schedule id is built from the job kind, area and indicator: "coll", "test" and
-        // "36-es".
-        assertEquals("IStandardCollectorJob", select("SELECT job_name FROM dw_schedule WHERE schedule_id = ?", "sch-coll-test-36-es")[0]);
-        // The Quartz trigger group is the schedule id; the cron fires at second 0, minute 7 of
-        // every hour.
-        assertEquals("0 7 */1 * * ?", select("SELECT CRON_EXPRESSION FROM QRTZ_CRON_TRIGGERS WHERE TRIGGER_GROUP = ?", "sch-coll-test-36-es")[0]);
+        // "36-es". The cron fires at second 0, minute 7 of every hour; neither the schedule nor the
+        // trigger of the first post is left beside the new one.
+        assertScheduledOnce("sch-coll-test-36-es", "IStandardCollectorJob", "0 7 */1 * * ?");
 
         String[] run = runNow("sch-coll-test-36-es");
         // The record's job_name shows that the schedule ran the collector job.
@@ -201,10 +242,28 @@
     }
 
     @Test
+    void aScheduleRunTwiceKeepsARecordOfEachRun() throws Exception {
+        post("IUsageIndicatorService/postCalculateJob", "{\"id\":\"36-es\"}");
+        String[] first = runNow("sch-cal-test-36-es");
+        String[] second = runNow("sch-cal-test-36-es");
+        assertTrue(!first[0].equals(second[0]), "both runs have the execute id " + first[0]);
+        // Both are read after the second run, which must leave the first run's record as it was.
+        for (String[] run : Arrays.asList(first, second)) {
+            String[] record = select("SELECT schedule_id, execute_status, job_name FROM dw_schedule_record WHERE execute_id = ?", run[0]);
+            assertNotNull(record, "no record of run " + run[0]);
+            assertEquals("sch-cal-test-36-es", record[0]);
+            assertEquals("completed", record[1], run[2]);
+            assertEquals("IStandardCalculatorJob", record[2]);
+        }
+    }
+
+    @Test
     void aCalculateJobRunsTheCalculatorJob() throws Exception {
+        // Posted twice, as the collect job is: the second schedule replaces the first.
+        post("IUsageIndicatorService/postCalculateJob", "{\"id\":\"36-es\"}");
         post("IUsageIndicatorService/postCalculateJob", "{\"id\":\"36-es\"}");
         // The calculate schedule fires daily at 00:42:00.
-        assertEquals("00 42 00 * * ?", select("SELECT CRON_EXPRESSION FROM QRTZ_CRON_TRIGGERS WHERE TRIGGER_GROUP = ?", "sch-cal-test-36-es")[0]);
+        assertScheduledOnce("sch-cal-test-36-es", "IStandardCalculatorJob", "00 42 00 * * ?");
         String[] run = runNow("sch-cal-test-36-es");
         assertEquals("IStandardCalculatorJob", run[3]);
         assertEquals("completed", run[1], run[2]);
@@ -248,16 +307,17 @@
         assertEquals(true, answer.read("$.response.data['re-run result']"));
 
         // the center's listener writes the rerun's execute id and status into the record it repeats
-        long deadline = System.currentTimeMillis() + 30000;
-        String[] link;
-        // Polls for up to 30 s until the listener has filled rerun_execute_id in the first record;
+        // Waits for up to 30 s until the listener has filled rerun_execute_id in the first record;
         // link holds that id and the rerun's status.
-        while ((link = select("SELECT rerun_execute_id, rerun_execute_status FROM dw_schedule_record WHERE execute_id = ?", first[0]))[0] == null
-                && System.currentTimeMillis() < deadline) {
-            Thread.sleep(300);
-        }
+        String[] link = await("the link to the rerun of run " + first[0], 30, () -> {
+            String[] row = select("SELECT rerun_execute_id, rerun_execute_status FROM dw_schedule_record WHERE execute_id = ?", first[0]);
+            return row[0] == null ? null : row;
+        });
+        // The rerun is a run of its own, not the first one linked to itself.
+        assertTrue(!first[0].equals(link[0]), "run " + first[0] + " is linked to itself");
         // Reads the rerun's own record through the linked execute id.
         String[] second = select("SELECT execute_status, job_name FROM dw_schedule_record WHERE execute_id = ?", link[0]);
+        assertNotNull(second, "no record of the rerun " + link[0]);
         // The status copied into the first record must equal the rerun's own status.
         assertEquals(second[0], link[1]);
         assertEquals("IClearExpiredDataTask", second[1]);
@@ -281,14 +341,11 @@
     @Test
     void aServiceCallIsMeteredToLmc() throws Exception {
         post("IUsageIndicatorService/getCloudInfo", "{\"cloud\":\"aliyun\"}");
-        long deadline = System.currentTimeMillis() + 10000;
         String url = "/restful/service/CloudResources/IUsageIndicatorService/getCloudInfo";
-        // The upload to LMC happens after the call returns, so the test polls for up to 10 s,
-        // every 200 ms, for a log whose body holds the called URL.
-        while (lmc.getEventLogs().stream().noneMatch(log -> log.body().contains(url)) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(200);
-        }
-        EaiCrossStandIn.Exchange upload = lmc.getEventLogs().stream().filter(log -> log.body().contains(url)).findFirst().orElseThrow();
+        // The upload to LMC happens after the call returns, so the test waits for up to 10 s for a
+        // log whose body holds the called URL.
+        EaiCrossStandIn.Exchange upload = await("an event log of " + url, 10,
+                () -> lmc.getEventLogs().stream().filter(log -> log.body().contains(url)).findFirst().orElse(null));
         // The event logs are posted in batches to this LMC path.
         assertEquals("/api/lmc/v1/eventlog/batch/save", upload.uri());
         DocumentContext eventLog = JsonPath.parse(upload.body());
